The pull-to-refresh test only checks that "上级佣金" is listed again after the reload. Nothing checks that withdrawal rows come back too, or that the copy buttons on the reloaded rows still copy the numbers those rows show. Both should be covered.

Today pullingDownReloads pulls the SwipeRefreshLayout by 400 and checks that it is refreshing. It waits until refreshing stops, then asserts only that Screens.texts(list) still contains "上级佣金". The commission entries and the withdrawal entries are probably two different kinds of rows in the same list. A reload that brought back only the commissions would pass this test even though "佣金提现" and "工单号：2" were gone.

Separately, theShownNumberIsCopied clicks tv_copy only on the rows from the first load. After a refresh the adapter binds its rows again. A copy button still wired to data from the first load, or to no data, would not be caught.

I keep pullingDownReloads as it is and tighten its final check. It reads the texts once and asserts "上级佣金", "佣金提现" and "工单号：2", all values that setUp or showsCommissionsAndWithdrawals already expects from the first load. For the copy buttons I add a separate test rather than folding a reload into theShownNumberIsCopied. That test stays the plain case, and a failure in the new test points straight at the reload. The new test pulls, waits with idleUntil until refreshing stops, and then repeats the copy checks. row() already searches only attached children and fails with "no row …" if a label is missing, so a missing row after the reload shows up as a clear failure.

For example, if the reload returned only commissions, the current pullingDownReloads passes, because "上级佣金" is still present. The tightened version fails on "佣金提现". After a correct reload, clicking tv_copy on the "上级佣金" row should put "230001000302" on the clipboard and show "复制成功！". For the withdrawal row, "工单号：" plus the clipboard text must equal that row's tv_phone text, as in the existing test.

The header comment still describes the tests correctly: listed entries, a pull-to-refresh reload, and the clipboard. It needs no change, and no new imports are needed.

@@ -85,7 +85,11 @@
         TestSupport.pull(swipe, 400);
         assertTrue(swipe.isRefreshing());
         assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
-        assertTrue(Screens.texts(list).contains("上级佣金"));
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.contains("上级佣金"));
+        // Withdrawals come back with the reload as well, not only the commissions.
+        assertTrue(texts.contains("佣金提现"));
+        assertTrue(texts.contains("工单号：2"));
     }
 
     @Test
@@ -102,4 +106,19 @@
         // so the copy is that text without its prefix.
         assertEquals(((TextView) withdrawal.findViewById(R.id.tv_phone)).getText().toString(), "工单号：" + clipboard.getPrimaryClip().getItemAt(0).getText());
     }
+
+    @Test
+    public void copyingWorksAfterReload() {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        TestSupport.pull(swipe, 400);
+        assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
+        // The reload binds the rows again, so their copy buttons must still copy the numbers shown.
+        row("上级佣金").findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功！", TestSupport.latestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("230001000302", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        View withdrawal = row("佣金提现");
+        withdrawal.findViewById(R.id.tv_copy).performClick();
+        assertEquals(((TextView) withdrawal.findViewById(R.id.tv_phone)).getText().toString(), "工单号：" + clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
